The CP model serializer turns a variable reference into an index by scanning the model's variable list. It quietly writes -1 when the variable does not belong to the model. For an enforcement literal, -1 is exactly the "no literal" sentinel, so a constraint tied to a foreign Boolean variable reaches the solver as unconditional. Foreign term variables go out as index -1 with no warning. Serialization should reject such a model with an error that says which constraint or objective holds the bad reference. Resolving indices should also stop costing a full list scan on every lookup in both passes.

Today every variable reference goes through getIx, which is model.getVariables().indexOf(var). That covers term variables in linear constraints and the objective, literal variables in Boolean constraints, and every enforcement literal. The doc comment on getIx already admits two things. The lookup scans the list each time, and a variable not created through this model yields -1. Nothing acts on that -1. It goes straight into the buffer with w.i32.

The -1 is only noise in a term, although the native side probably does not expect a negative index there. In writeLiteral it is much worse. The null branch writes -1 followed by 0, and the comment calls that the sentinel for "no literal". A present literal whose Boolean variable is unknown to the model writes getIx(...) = -1, then 0 if it is not negated. That is the sentinel byte for byte. The native reader cannot tell "this constraint is enforced by a literal I could not resolve" from "this constraint has no enforcement literal". The constraint silently becomes unconditional, which changes the meaning of the model and not just its encoding.

Here is a concrete case. The model has variables x at 0 and y at 1, plus one linear constraint x + y <= 1. It is enforced by a literal on a Boolean variable b that came from a different CpModel. Today the constraint is written as lb, ub, kind, term count 2, then the pairs (0, 1) and (1, 1), the constant, and finally -1, 0. The solver sees x + y <= 1 as a hard constraint. With the new lines, resolving b fails while the enforcement literal is being written, and serialize throws an IllegalArgumentException. The message reads "linear constraint 0, enforcement literal: variable ... does not belong to this model". If instead y were the foreign one, today's output would hold the pair (-1, 1). The new lines fail with "linear constraint 0, entry 1: ...".

The cost side matters too. MemoryWriter.write runs writeAll twice, once to measure and once to fill. Every reference is therefore resolved twice, and each resolution is a linear scan. A layered layout model with thousands of variables and many constraints, each with a few terms, pays roughly references times variables times two. That comparison work needs nothing more than a map.

I could keep indexOf and only check for -1 after it. That fixes correctness but keeps the quadratic cost. I could also cache results from the first pass for the second, but that ties the helpers to pass order. The simpler route is to build a map from variable to position once, at the start of serialize and before MemoryWriter.write is called. Both passes then read it. I build it in serialize rather than in the constructor, because the model may still grow between construction and serialization. Rebuilding on every serialize call also keeps a second call correct if someone adds variables in between.

The map has to agree with what indexOf did. indexOf matches by equals and returns the first match. A HashMap keyed by the variable uses equals and hashCode, and filling it with putIfAbsent in list order keeps the first position for any equal duplicates. If IntVar keeps the default identity equals, the map behaves by identity, exactly as indexOf did. If it overrides equals, the hashCode contract makes the lookups agree. I deliberately do not use an IdentityHashMap, since that could diverge from the old results if equals is value-based. The old indexOf call passed Boolean variables to a parameter of type IntVar, so they probably extend IntVar. I therefore type the source list as List<? extends IntVar> to stay safe about the exact element type.

On a miss, getIx now throws instead of returning -1. Throwing from inside writeAll means the exception surfaces during the measuring pass, before anything is filled. It is unchecked, so it probably propagates out of MemoryWriter.write unchanged, though I still want to confirm that MemoryWriter does not wrap or swallow it. For the caller, the only visible difference is that CpSolver's two serialize call sites can now get an IllegalArgumentException for models that used to serialize into a wrong buffer. That difference is the point of the change.

For a useful message, getIx needs to know where the reference sits. I thread an owner string and a position through writeTerms and writeLiteral. The owner is "linear constraint N", "Boolean constraint N" or "objective", built once per constraint. The position is the term or literal ordinal, counted with a running counter so nothing depends on List.get being cheap. Enforcement literals pass a dedicated constant, ENFORCEMENT = -1, and the message then says "enforcement literal" instead of an entry number. This keeps per-term work down to a map lookup plus an int increment. The detailed text is only assembled when something is actually wrong.

writeBooleanConstraints used bc.getLiterals().forEach(this::writeLiteral), and that method reference no longer fits the new signature. It becomes a plain for-each loop with a position counter. The objective path passes "objective" as owner. Its empty-terms shortcut and the zero count for a missing objective stay as they are.

A null enforcement literal still takes the sentinel branch and writes -1, 0, so unenforced constraints encode exactly as before. A literal that is present but whose Boolean variable is null now fails in the map lookup. Before, it fell into indexOf(null) and again collapsed into the sentinel. A model whose references all resolve produces the same bytes as before, field for field, because the written indices are the same first-match positions. Only the source of those numbers changes. The parameter block and the variable block are untouched.

Comments that the change makes false have to follow. The getIx doc comment describing the scan and the -1 result is replaced with a description of the map lookup and the exception. The class header gains a sentence saying that a reference to a variable outside the model's list is rejected. The new field gets a short comment saying when it is rebuilt and why.

Tests should pin down several things. First, a valid model with terms, Boolean constraints, enforcement literals, and an objective serializes to the same bytes as before. Second, a model holding two equal variables resolves to the first index. Third, a foreign variable triggers the exception, and its message names the right owner and position in each of four places: a linear term, a linear enforcement literal, a Boolean constraint literal, and an objective term. Finally, a null enforcement literal still produces -1, 0 and no exception.

@@ -3,14 +3,17 @@
  * solver. The order is variables, linear constraints, Boolean constraints, objective, then
  * parameters. serialize hands writeAll to MemoryWriter.write, which runs it once to measure and
  * once to fill, so each step must write the same sequence both times. Variables and literals are
- * referred to by their index in the model's variable list.
+ * referred to by their index in the model's variable list; a reference to a variable outside that
+ * list is rejected with an IllegalArgumentException naming the constraint that holds it.
  */
 package com.pelnotra.MoRe_elk.alg.layered.ortools.jna.cpsolver;
 
 import com.pelnotra.MoRe_elk.alg.layered.ortools.MemoryWriter;
 import com.sun.jna.Memory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CpModelBinarySerializer {
     private CpModel model;
@@ -20,13 +23,34 @@
      * take it as a parameter.
      */
     private MemoryWriter w;
+    /**
+     * Position of each variable in the model's variable list, rebuilt on every serialize call so
+     * both passes resolve references without scanning the list.
+     */
+    private Map<IntVar, Integer> variableIndex;
+    /** Position passed for an enforcement literal, which has no entry number in its owner. */
+    private static final int ENFORCEMENT = -1;
 
     public CpModelBinarySerializer(CpModel model, CpSolverParameters parameters) {
         this.model = model;
         this.parameters = parameters;
     }
 
-    public Memory serialize() { return MemoryWriter.write(this::writeAll); }
+    public Memory serialize() {
+        variableIndex = indexVariables();
+        return MemoryWriter.write(this::writeAll);
+    }
+
+    private Map<IntVar, Integer> indexVariables() {
+        List<? extends IntVar> vars = model.getVariables();
+        Map<IntVar, Integer> ix = new HashMap<>(vars.size() * 2);
+        int pos = 0;
+        for (IntVar v : vars) {
+            // keep the first position of equal variables, as List.indexOf did
+            ix.putIfAbsent(v, pos++);
+        }
+        return ix;
+    }
 
     private void writeAll(MemoryWriter writer) {
         /* store current writer */
@@ -48,35 +72,47 @@
 
     private void writeLinearConstraints() {
         w.i32(model.getLinearConstraints().size());
+        int ci = 0;
         for (LinearConstraint c : model.getLinearConstraints()) {
+            String owner = "linear constraint " + ci++;
             // Per constraint: lb, ub, kind, term count, terms, constant, then the enforcement
             // literal.
             w.i64(c.getLb());
             w.i64(c.getUb());
             w.i32(c.getKind().getValue());
             w.i32(c.getExpr().getTerms().size());
-            writeTerms(c.getExpr().getTerms());
+            writeTerms(c.getExpr().getTerms(), owner);
             w.i64(c.getExpr().getConstant());
-            writeLiteral(c.getEnforcementLiteral());
+            writeLiteral(c.getEnforcementLiteral(), owner, ENFORCEMENT);
         }
     }
 
-    private void writeTerms(List<Term> terms) {
+    private void writeTerms(List<Term> terms, String owner) {
+        int pos = 0;
         for (Term t : terms) {
-            w.i32(getIx(t.getVariable()));
+            w.i32(getIx(t.getVariable(), owner, pos++));
             w.i64(t.getCoefficient());
         }
     }
 
     /**
-     * List.indexOf matches by equals and scans the list on every lookup; a variable not created
-     * through this model yields -1.
+     * Looks the variable up in the index built by serialize, which matches by equals like
+     * List.indexOf. A variable not created through this model is rejected instead of being written
+     * as -1, which for a literal would read as the "no literal" sentinel.
      */
-    private int getIx(IntVar var) { return model.getVariables().indexOf(var); }
+    private int getIx(IntVar var, String owner, int pos) {
+        Integer ix = variableIndex.get(var);
+        if (ix == null) {
+            String where = pos == ENFORCEMENT ? "enforcement literal" : "entry " + pos;
+            throw new IllegalArgumentException(owner + ", " + where + ": variable " + var
+                    + " does not belong to this model");
+        }
+        return ix;
+    }
 
-    private void writeLiteral(Literal lit) {
+    private void writeLiteral(Literal lit, String owner, int pos) {
         if (lit != null) {
-            w.i32(getIx(lit.getBoolVar()));
+            w.i32(getIx(lit.getBoolVar(), owner, pos));
             // Writes 1 for a negated literal and 0 otherwise; every literal takes two ints, so its
             // width is fixed.
             w.i32(lit.isNegated() ? 1 : 0);
@@ -88,11 +124,14 @@
 
     private void writeBooleanConstraints() {
         w.i32(model.getBooleanConstraints().size());
+        int bi = 0;
         for (BooleanConstraint bc : model.getBooleanConstraints()) {
+            String owner = "Boolean constraint " + bi++;
             w.i32(bc.getKind().getValue());
             w.i32(bc.getLiterals().size());
-            bc.getLiterals().forEach(this::writeLiteral);
-            writeLiteral(bc.getEnforcementLiteral());
+            int li = 0;
+            for (Literal lit : bc.getLiterals()) writeLiteral(lit, owner, li++);
+            writeLiteral(bc.getEnforcementLiteral(), owner, ENFORCEMENT);
         }
     }
 
@@ -104,7 +143,7 @@
         } else {
             List<Term> terms = model.getObjective().toExpression().getTerms();
             w.i32(terms.size());
-            if( ! terms.isEmpty()) writeTerms(terms);
+            if( ! terms.isEmpty()) writeTerms(terms, "objective");
         }
     }
 
